A chained segment always merges a caller's collector into its own start function with skip-first turned on, both in nest and in nestResult. Nothing lets a segment's creator choose otherwise, so a caller that needs every value from the merged start function has to bypass the wrapper entirely. Segments should be able to choose this behaviour once, when they are built, and wrappers produced by nesting should keep that choice. Existing construction must keep behaving exactly as it does now, with skip-first on by default.

Right now nest declares a local skipFirst and sets it to true, then passes it to SegmentHelper.mergeStart together with the caller's collector and getRootStartSender(). nestResult makes the same call with a literal true. The comment above the merge in nest says the collector is merged "always with skipFirst true". So the flag is fixed in two places, and the local variable in nest looks like a value that was always meant to be configurable. Nothing in the class can change it. A caller that wants the merged start function without the first value skipped has no way to get that through a ChainedSegment.

The natural home for the choice is the segment itself. It is fixed when the segment is built, the same way isForward and closeOnDispose are. I will add a public final boolean, skipFirstOnNest, next to the other final flags. nest and nestResult will read it instead of the hardcoded true. Making it an argument on nest or nestResult would be the other obvious route, but both are overrides of SegmentBase methods. Changing their signatures would ripple into every other segment type, and that is well outside this class's job.

To keep current callers working, the existing five-argument constructor stays. It now delegates with this(...) to a new six-argument constructor and passes true, so every segment built today keeps skip-first on. The super call with its static resolveStart and resolveEnd helpers moves into the new constructor unchanged. It still passes isForward as the third argument of the constructor-time mergeStart. That value is about how the segment layers over its delegate at construction, not about later nesting, so I leave it alone. The new constructor assigns the field alongside delegate, isForward and closeOnDispose.

Propagation is the part that needs care. In the non-forward branch, nest builds a new ChainedSegment around the nested delegate, with isForward false and closeOnDispose true. If that call stayed on the five-argument constructor, the child wrapper would quietly fall back to true. A segment configured with skip-first off would then produce children that skip again on their own later nesting. So that call passes skipFirstOnNest through as a sixth argument.

The forward branch hands the merged collector straight to getDelegate().nest. If the delegate is itself a ChainedSegment, it applies its own setting at its own level. That is consistent, because each wrapper governs only the merge it performs.

In nestResult the non-forward path calls SegmentHelper.wrapResult(delta, resolvedSender, true). I am not certain that the third argument there means the same thing as mergeStart's skip-first flag, so I leave it untouched. Only the mergeStart call that builds resolvedSender changes. The comment above the merge in nest becomes false, so I reword it to say the value comes from skipFirstOnNest. The class header gains a sentence describing the option and its default.

A concrete case: new ChainedSegment(d, c, s, false, false), then nest(c2, s2). Today that runs mergeStart(c2, startPoint, true), then d.nest(null, mergedSlice), then a wrapper built with five arguments. After the change the five-argument constructor sets skipFirstOnNest to true, so the calls are identical and the child wrapper is also true. Now build new ChainedSegment(d, c, s, false, false, false) and call nest(c2, s2). The merge becomes mergeStart(c2, startPoint, false), and the child wrapper is built with skipFirstOnNest false. A later nest on that child merges with false as well. nestResult(x) on the same segment gives mergeStart(x, startPoint, false), then wrapResult with its unchanged true.

Edge cases: a null delegate still resolves to SegmentHelper.root through getDelegate, and the new flag plays no part in that. The constructor-time merge is unaffected whatever value is chosen, so startPoint and endPoint come out the same for both settings. Disposal, activation and the unsupported setters are not involved.

A test should pin three things. First, a segment built with the old constructor reports skipFirstOnNest as true. Second, for a non-forward segment built with false, the wrapper returned by nest is a ChainedSegment whose skipFirstOnNest is also false. Third, a forward segment built with false passes a collector to its delegate that was merged without skip-first, which a recording SegmentBase stub can probably observe by comparing against a direct SegmentHelper.mergeStart call with false.

@@ -2,7 +2,9 @@
  * A segment layered over another segment, or over SegmentHelper.root when it has none, with its
  * own start and end functions. At construction those functions are merged with the delegate's
  * through SegmentHelper. Most queries and refresh, record and setIndex are passed straight to the
- * delegate. nest and nestResult merge the new functions with this segment's own. Forward segments
+ * delegate. nest and nestResult merge the new functions with this segment's own, using the
+ * skipFirstOnNest flag chosen at construction (true unless the six-argument constructor is given
+ * false); wrappers created by nest carry the same flag. Forward segments
  * let the delegate nest with the merged values. Other segments nest the delegate without a start
  * function and wrap the result, so the start function stays in the wrapper. The id and kind
  * setters, activation, deactivation and visiting always throw.
@@ -19,8 +21,19 @@
     public Function1 startPoint;
     public Function1 endPoint;
     public final long createdAtMillis;
+    public final boolean skipFirstOnNest;
 
     public ChainedSegment(SegmentBase delegate, Function1 collector, Function1 slice, boolean isForward, boolean closeOnDispose) {
+        // Keeps the long-standing behaviour: collectors merged by nest and nestResult skip first.
+        this(delegate, collector, slice, isForward, closeOnDispose, true);
+    }
+
+    /*
+     * skipFirstOnNest is the skipFirst value used when nest and nestResult merge a caller's
+     * collector with this segment's start function. It does not affect the merge done here at
+     * construction, which still uses isForward. Wrappers created by nest inherit it.
+     */
+    public ChainedSegment(SegmentBase delegate, Function1 collector, Function1 slice, boolean isForward, boolean closeOnDispose, boolean skipFirstOnNest) {
         super(
                 0L,
                 TimelineKind.empty,
@@ -29,6 +42,7 @@
         this.delegate = delegate;
         this.isForward = isForward;
         this.closeOnDispose = closeOnDispose;
+        this.skipFirstOnNest = skipFirstOnNest;
         // The superclass's initial values are copied into the fields returned by getStartSender,
         // getEndSender and getRootStartSender.
         this.startPoint = initialStart;
@@ -58,17 +72,17 @@
     @Override
     public final SegmentBase nest(Function1 collector, Function1 slice) {
         Function1 span = getRootStartSender();
-        boolean skipFirst = true;
-        // The caller's collector is merged with this segment's start function, always with
-        // skipFirst true.
+        boolean skipFirst = this.skipFirstOnNest;
+        // The caller's collector is merged with this segment's start function, with skipFirst
+        // taken from skipFirstOnNest.
         Function1 resolvedCollector = SegmentHelper.mergeStart(collector, span, skipFirst);
         Function1 resolvedSlice = SegmentHelper.mergeEnd(slice, getEndSender());
         if (!isForward) {
             SegmentBase delta = getDelegate().nest(null, resolvedSlice);
             // When not forward, the delegate nests with only the slice and the collector lives in
             // the new wrapper. closeOnDispose true makes the wrapper dispose that nested delegate
-            // when it is disposed.
-            return new ChainedSegment(delta, resolvedCollector, resolvedSlice, false, true);
+            // when it is disposed. The wrapper keeps this segment's skipFirstOnNest.
+            return new ChainedSegment(delta, resolvedCollector, resolvedSlice, false, true, skipFirst);
         }
         return getDelegate().nest(resolvedCollector, resolvedSlice);
     }
@@ -164,7 +178,8 @@
     @Override
     public final SegmentResult nestResult(Function1 channelSender) {
         Function1 span = getRootStartSender();
-        Function1 resolvedSender = SegmentHelper.mergeStart(channelSender, span, true);
+        // Uses the same skipFirst choice as nest.
+        Function1 resolvedSender = SegmentHelper.mergeStart(channelSender, span, skipFirstOnNest);
         if (!isForward) {
             SegmentResult delta = getDelegate().nestResult(null);
             // Mirrors nest: the delegate's result is built without a start function and the merged
